When the finger being tracked lifts while other fingers stay on the screen, tracking moves to the finger at index 0 or 1 of the event. With two fingers that is the only other finger. With three or more, the choice follows the event's index order, which has nothing to do with how the user is touching. Coordinates can then jump to a finger the user put down long ago.

Tracking should pass to the finger pressed most recently among those still down. Two-finger gestures must behave exactly as they do now.

Today `handleTouch` hands tracking over to another pointer in one place only, the `ACTION_POINTER_UP` branch. If the lifted pointer is the tracked one, it sets `newIndex = upIndex == 0 ? 1 : 0`. It then takes that pointer's id and copies its coordinates into `lastX` and `lastY`, so the next movement is measured from where the new finger is. The nearby comment says "continue with the other pointer", which assumes there are exactly two fingers. The handler ignores `ACTION_POINTER_DOWN` entirely, so it does not know the order in which the remaining fingers were pressed. The handover target is whatever sits at index 0 or 1.

Here is a concrete case. Fingers A, B and C go down in that order, with ids 0, 1 and 2 at indices 0, 1 and 2. `ACTION_DOWN` sets `pointerId` to 0, so A is tracked. A lifts, and the event is a `POINTER_UP` with index 0. The present code picks index 1, which is B. The finger the user has just been working with is C. Under the new logic the press history after removing A holds ids 1 and 2. Walking it from the newest end finds id 2 at index 2, which is not the lifting index, so C takes over and `lastX`/`lastY` come from C. With only A and B down, the history after removing A is just id 1 at index 1. That is the same result as today, so two-finger behaviour does not change.

To do this I keep a small ordered list of the ids of pointers that are down. `ACTION_DOWN` clears the list and records pointer 0. `ACTION_POINTER_DOWN` records the id at the action's pointer index, which is decoded with the same mask and shift already used for `POINTER_UP`. `POINTER_UP` removes the lifted id. `ACTION_UP` and `ACTION_CANCEL` clear the list, alongside resetting `pointerId` to -1. Recording an id first removes any existing copy, so a reused id cannot appear twice. Removal has to go through `Integer.valueOf`, because `ArrayList.remove(int)` would remove by position and silently drop the wrong entry.

The handover search runs from the newest entry to the oldest. It takes the first id that `findPointerIndex` resolves in the current event to an index other than the lifting one. I check against the event rather than trusting the list alone, because the list can be incomplete. The handler may start receiving events in the middle of a gesture, or a `POINTER_DOWN` may never reach it. If no entry qualifies, the search falls back to the existing `upIndex == 0 ? 1 : 0` rule. The worst case is therefore exactly today's behaviour. A `POINTER_UP` always carries at least two pointers, so that fallback index stays valid.

I considered a simpler alternative: switch tracking to every newly pressed finger on `POINTER_DOWN`. That changes the meaning of the handler, because the original finger would no longer keep control while it stays down. The header comment says the point is that coordinates keep coming from the same finger. I only change the choice made at handover, which the current code makes arbitrarily anyway. I also considered using the highest remaining pointer id as a proxy for "newest". Android reuses the lowest free id, though, so a finger pressed later can get a smaller id than one already down.

The rest of the method keeps its shape. After the branch, `activeId` still falls back to 0 when `pointerId` is -1. `pointerIndex` is still taken from `findPointerIndex` on the same event, which still contains the lifting pointer. `getTouchX`/`getTouchY` keep their fallback when that index is -1. `ZoomTouchHandler` overrides `handleTouch` and calls `super.handleTouch` first, so it gets the new handover without any change. The public fields `pointerId` and `pointerIndex` stay as they are. The list is private, because it is bookkeeping and not something subclasses should edit.

Two comments would become false and need rewording. One is "continue with the other pointer". The other says the handler "Switches to index 0 or 1". Both have to describe the most-recent rule and name the index-based fallback. I also add a short doc comment on the new field saying it holds ids in press order.

There are several edge cases. If `ACTION_DOWN` arrives without a preceding `UP`, for example after a missed cancel, it clears the list, so stale ids cannot leak into a new gesture. If the tracked finger lifts and the newest entry is a stale id that happens to be reused by a finger present in the event, that finger is still real, so tracking it is reasonable. If a non-tracked finger lifts, its id is removed and tracking is untouched, exactly as now. A single-finger gesture never reaches the handover code.

A test should build synthetic events for three pointers pressed in order. Lifting the tracked first pointer should leave `pointerId` equal to the third pointer's id, with `lastX`/`lastY` equal to its coordinates. A second test should do the same with two pointers and expect the second one, as before. A third case should send a `POINTER_UP` with no preceding `POINTER_DOWN` events for the extra fingers and confirm that the index rule still applies. After `ACTION_UP` and a fresh `ACTION_DOWN`, the first pointer should be tracked again, with no influence from the earlier history.

@@ -8,12 +8,18 @@
 import android.content.Context;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+
 public abstract class PointerTouchHandler extends GestureBase {
     /**
      * -1 means no pointer is being tracked.
      */
     public int pointerId = -1;
     public int pointerIndex = 0;
+    /**
+     * Ids of the pointers currently down, oldest press first.
+     */
+    private final ArrayList<Integer> downOrder = new ArrayList<Integer>();
 
     public PointerTouchHandler(Context context) {
         super(context);
@@ -45,21 +51,30 @@
         if (action != MotionEvent.ACTION_DOWN) {
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 this.pointerId = -1;
+                this.downOrder.clear();
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                int downIndex = (motionEvent.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                rememberPointer(motionEvent.getPointerId(downIndex));
             } else if (action == MotionEvent.ACTION_POINTER_UP) {
                 // For example, an action of 0x0106 gives pointer index 1.
                 int upIndex = (motionEvent.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                // The tracked pointer went up: continue with the other pointer.
-                if (motionEvent.getPointerId(upIndex) == this.pointerId) {
-                    // Switches to index 0 or 1. lastX and lastY are reset to the new pointer so
-                    // that the next movement is measured from where that pointer is.
-                    int newIndex = upIndex == 0 ? 1 : 0;
+                int upId = motionEvent.getPointerId(upIndex);
+                this.downOrder.remove(Integer.valueOf(upId));
+                // The tracked pointer went up: continue with the most recently pressed pointer
+                // that is still down.
+                if (upId == this.pointerId) {
+                    // lastX and lastY are reset to the new pointer so that the next movement is
+                    // measured from where that pointer is.
+                    int newIndex = findHandoverIndex(motionEvent, upIndex);
                     this.pointerId = motionEvent.getPointerId(newIndex);
                     this.lastX = motionEvent.getX(newIndex);
                     this.lastY = motionEvent.getY(newIndex);
                 }
             }
         } else {
+            this.downOrder.clear();
             this.pointerId = motionEvent.getPointerId(0);
+            rememberPointer(this.pointerId);
         }
         int activeId = this.pointerId;
         // With no tracked pointer, pointer id 0 is used.
@@ -71,4 +86,24 @@
         this.pointerIndex = motionEvent.findPointerIndex(activeId);
         super.handleTouch(motionEvent);
     }
+
+    private void rememberPointer(int id) {
+        Integer boxed = Integer.valueOf(id);
+        this.downOrder.remove(boxed);
+        this.downOrder.add(boxed);
+    }
+
+    /**
+     * Index of the most recently pressed pointer still in the event, other than the one going up.
+     * Falls back to index 0 or 1 when the press order does not name such a pointer.
+     */
+    private int findHandoverIndex(MotionEvent motionEvent, int upIndex) {
+        for (int i = this.downOrder.size() - 1; i >= 0; i--) {
+            int index = motionEvent.findPointerIndex(this.downOrder.get(i));
+            if (index >= 0 && index != upIndex) {
+                return index;
+            }
+        }
+        return upIndex == 0 ? 1 : 0;
+    }
 }
